The connection settings are only exercised along one path: open the dialog, choose an HTTP proxy, type a host and port, press OK, and check network.properties. Nothing checks that Cancel throws away what was typed. Nothing checks that the dialog reopens with the saved proxy, so that pressing OK again leaves it intact. A dialog that saved on Cancel, or that forgot the stored settings when reopened, would still pass. The ordered run should cover both cases between saving the proxy and exiting, and the header comments should describe the longer sequence.

The class runs one self-managed session through ordered tests that share a frame and an install folder. The third test opens the dialog through the main frame's button labelled with WORD_Connection plus "...". It picks up the dialog with Gui.window(SMBConnectivity.class), clicks TXT_HTTPProxy and types "proxy.example" and "3128" into the Host and Port fields. After OK it waits for the dialog to close and reads network.properties, expecting firewall=proxy, proxyServer=proxy.example and proxyPort=3128. The fourth test, File > Exit, ends the program. That is the whole check on the connection settings.

That covers one way of leaving the dialog. A user can also open it, change their mind and cancel, and the saved settings must then survive. A user can also open it later just to look and press OK. Then the dialog has to come up with what network.properties already holds, or it overwrites the proxy with blanks or defaults. Neither case runs today, so the test would stay green if the dialog wrote on Cancel or did not load the stored file when it opened.

The ordered layout is a good fit. After the third test network.properties holds a known proxy, which gives a fixed baseline for both new cases. I add two tests between the save and the exit, at orders 4 and 5, and move File > Exit to 6. Exit has to stay last because it ends the program and the trapped exit status is only read there. Each new test leaves the frame showing with the dialog closed, which is the state the exit test needs.

The cancel case reads network.properties before opening the dialog. It then chooses the HTTP proxy again, settles the GUI as the third test does, and types "other.example" and "8080". It presses the button labelled STRINGS.get("WORD_Cancel") and waits for the dialog to close. Then it compares the whole Properties read afterwards with the one read before. Properties is a Hashtable, so assertEquals compares every key and value. That is stricter than checking only the three proxy keys: a Cancel that wrote any key, or reset the firewall choice, would fail. It also asserts the proxy values directly and that the frame still shows.

With the current lines and the baseline from test 3, a correct dialog gives before = {firewall=proxy, proxyServer=proxy.example, proxyPort=3128, plus whatever else the dialog writes} and after equal to it. If Cancel saved, after would carry proxyServer=other.example and proxyPort=8080, or the typed text appended to the old value if type appends. Either way the equality fails. I do not rely on how type treats existing text, because the cancel case only needs the values to differ from the baseline.

The reopen case opens the dialog, lets the GUI settle so the loaded values are in place, and presses OK without touching anything. Afterwards network.properties must still hold firewall=proxy, proxyServer=proxy.example and proxyPort=3128. I chose this over reading the field text back because Gui.field is only used here as the argument to type. I do not want to depend on what type it returns. Going through OK checks the round trip a user makes: what the dialog loads is what it writes back. If it opened with empty fields, OK would store an empty server or port, and the proxy assertions would catch it.

Three tests will now open the dialog the same way, so I move the two opening lines into a private static helper that clicks the Connection button and returns the SMBConnectivity window. The third test calls it instead of its own two lines, and its behaviour does not change. The helper declares throws Exception. I do not know exactly what click and Gui.window declare, and every test method here already throws Exception.

The same goes for the three proxy assertions. They become a private static assertProxy(Properties) that checks firewall, proxyServer and proxyPort. The third test calls it on the freshly read file. The two new tests call it to show the proxy survived. The third test's checks stay exactly the same three assertEquals on the same keys and values, so no check gets looser. Its comment about firewall=proxy moves to the helper's doc, where it still holds.

Gui.window probably waits for a showing window of the given class. If the dialog instance is reused, the hidden one from the previous test should not be returned before the new one appears. That still has to be checked in Gui, but the third test already relies on the same call after the frame has been in use, so I use it the same way. The "the dialog to close" wait stays the same as in the third test and works on the instance the helper returned.

The Cancel label is an assumption: the resource key WORD_Cancel follows the pattern of WORD_OK, WORD_Host, WORD_Port and WORD_Exit used elsewhere here. If the key were missing, button would presumably fail to find a match and the test would fail loudly rather than pass by accident. That is the right kind of failure for a test.

Edge cases: the cancel test reads network.properties before opening the dialog. If the dialog wrote even on open, the file would change before Cancel, and the equality check would catch that too. The reopen test depends on the cancel test leaving the file as test 3 saved it. That is the intended chain, and the assertProxy at the end of the cancel test already pins it down. If an earlier test fails, the later ones in the chain fail too, which matches how the rest of the class already works.

The comments need updating because they now understate the run. The header says four ordered tests and lists the states each leaves. It should say six and mention that the proxy survives a cancel and a reopen. The class Javadoc lists the connection settings among the steps. It should say they are saved, kept on cancel and shown again when reopened, and Exit stays last.

Nothing outside the connection part changes. The status panel test, the help and version test and the exit test keep their checks. Exit only changes its order number, from 4 to 6, so it still runs after every other test. Gui.trapExit and releaseExit stay as they are in start and release.

The tests should pin down three things. Cancel leaves network.properties exactly as it was, compared as a whole, with the typed values discarded. Opening and confirming without changes keeps firewall=proxy, proxyServer=proxy.example and proxyPort=3128. The frame is still showing for the exit test after both.

@@ -1,8 +1,9 @@
 /*
- * Drives one self-managed session through its GUI across four ordered tests that share the install
+ * Drives one self-managed session through its GUI across six ordered tests that share the install
  * folder and main frame created once in start. Each test leaves the program in the state the next
  * one expects: the status panel shown, help opened through a scripted xdg-open, proxy settings
- * saved, and finally File > Exit ending the program. Exit is trapped before the program starts, so
+ * saved, the saved proxy kept through a cancelled dialog and through reopening it, and finally
+ * File > Exit ending the program. Exit is trapped before the program starts, so
  * the last test reads the recorded Gui.exitStatus, and the trap is released after all tests have
  * run.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Self-managed mode as its user runs it: the status panel and a second start, help and the
- * version, the connection settings, then File > Exit, in that order in one run.
+ * version, the connection settings saved, kept on Cancel and shown again when reopened, then
+ * File > Exit, in that order in one run.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class SelfManagedTest
@@ -136,12 +138,33 @@
 		}
 	}
 
+	/**
+	 * Opens the connection settings through the main frame's button and returns the dialog once it
+	 * shows; the connection tests all start from here.
+	 */
+	private static SMBConnectivity openConnection() throws Exception
+	{
+		click(button(frame, STRINGS.get("WORD_Connection") + "..."));
+		return Gui.window(SMBConnectivity.class);
+	}
+
+	/**
+	 * Checks the proxy that the third test saves. The dialog writes its settings to
+	 * network.properties, where choosing an HTTP proxy is stored as firewall=proxy; the later
+	 * connection tests expect these values to survive.
+	 */
+	private static void assertProxy(Properties network)
+	{
+		assertEquals("proxy", network.getProperty("firewall"));
+		assertEquals("proxy.example", network.getProperty("proxyServer"));
+		assertEquals("3128", network.getProperty("proxyPort"));
+	}
+
 	@Test
 	@Order(3)
 	void connectionSettingsSaveToNetworkProperties() throws Exception
 	{
-		click(button(frame, STRINGS.get("WORD_Connection") + "..."));
-		SMBConnectivity connection = Gui.window(SMBConnectivity.class);
+		SMBConnectivity connection = openConnection();
 		click(button(connection, STRINGS.get("TXT_HTTPProxy")));
 		// Lets the GUI catch up with the proxy choice before the host and port fields are typed
 		// in.
@@ -151,16 +174,47 @@
 		click(button(connection, STRINGS.get("WORD_OK")));
 		Gui.until("the dialog to close", () -> !connection.isShowing());
 
-		// The dialog writes its settings to network.properties, where choosing an HTTP proxy is
-		// stored as firewall=proxy.
-		Properties network = InstallFolder.read("network.properties");
-		assertEquals("proxy", network.getProperty("firewall"));
-		assertEquals("proxy.example", network.getProperty("proxyServer"));
-		assertEquals("3128", network.getProperty("proxyPort"));
+		assertProxy(InstallFolder.read("network.properties"));
 	}
 
 	@Test
 	@Order(4)
+	void cancellingTheConnectionSettingsKeepsNetworkProperties() throws Exception
+	{
+		// A cancelled dialog must not write at all, so the whole file is compared, not only the
+		// proxy keys.
+		Properties before = InstallFolder.read("network.properties");
+		SMBConnectivity connection = openConnection();
+		click(button(connection, STRINGS.get("TXT_HTTPProxy")));
+		Gui.settle();
+		type(field(connection, STRINGS.get("WORD_Host")), "other.example");
+		type(field(connection, STRINGS.get("WORD_Port")), "8080");
+		click(button(connection, STRINGS.get("WORD_Cancel")));
+		Gui.until("the dialog to close", () -> !connection.isShowing());
+
+		// The typed host and port are gone and the proxy saved by the third test is still there.
+		Properties after = InstallFolder.read("network.properties");
+		assertEquals(before, after);
+		assertProxy(after);
+		assertTrue(frame.isShowing());
+	}
+
+	@Test
+	@Order(5)
+	void reopeningTheConnectionSettingsShowsTheSavedProxy() throws Exception
+	{
+		// Pressing OK without touching anything writes back what the dialog loaded; a dialog that
+		// opened without reading network.properties would lose the proxy here.
+		SMBConnectivity connection = openConnection();
+		Gui.settle();
+		click(button(connection, STRINGS.get("WORD_OK")));
+		Gui.until("the dialog to close", () -> !connection.isShowing());
+		assertProxy(InstallFolder.read("network.properties"));
+		assertTrue(frame.isShowing());
+	}
+
+	@Test
+	@Order(6)
 	void fileExitAsksWhileATaskRunsAndEndsTheProgram() throws Exception
 	{
 		// A task holding one machine task marked RUNNING, set as the selected task, is what makes
